The listing screen works out the same things in more than one place. The check for an optional refresh view before the spinner is stopped is written out for both successful and failed requests. The lookup of the list's current adapter, with its own check for a missing list, is written out twice as well. The code that updates the empty-list message also nests most of its work one level deeper than it needs to. Please tidy this so each rule is stated once and the message code reads straight through. Nothing that subclasses or users notice may change.

Two small rules in this class are each spelled out twice. The first is that the refresh view may be absent, so swipeRefresh has to be checked before setRefreshing( false ) is called. onResponse and onErrorResponse both carry that check and call in full. The second is that the list itself may be absent, so reading its adapter goes through a conditional that yields null when recyclerView is null. getRecyclerAdapterAs and the method that updates the empty-list message both hold that exact expression. None of this is wrong today, but the copies have to be kept in step by hand.

The message update has a further awkwardness. It already leaves early when the container is missing, then switches style and wraps the image, title and message handling in an if (empty) block, with a null check for each view inside it. The last half of the method therefore sits two conditions deep, although the outer one only says that a filled list needs no further work.

I give each repeated rule one private method: currentAdapter() for the adapter lookup and stopRefreshSpinner() for the spinner. Both stay private because they only serve this class, and subclasses already have getRecyclerAdapterAs for typed access. Having the message code call getRecyclerAdapterAs( RecyclerView.Adapter.class ) would also remove one copy, but it would route a plain read through a class check and a cast that add nothing there. A direct lookup that both callers share is easier to follow.

In the message update I keep the visibility call where it is and return right after it when the list is not empty, which matches the early return above it. I also considered folding the title and message handling into one helper that takes a view id and a string. That would call recyclerEmbedMessageTitle() and recyclerEmbedMessage() before knowing whether their views exist, whereas now each is asked only once its TextView has been found. These are public methods a subclass can override, so I don't want to change when they run, and the two short blocks stay as they are.

An adapter with 3 items shows that the flattened form is equivalent. Under the present lines empty is false, the container becomes GONE and the if (empty) block is skipped; under the new lines empty is false, the container becomes GONE and the method returns. With 0 items, empty is true both ways, the container becomes VISIBLE, and the image, title and message are set in the same order. With no list at all the adapter is null, which still counts as empty, so the message still shows.

The order of calls around the spinner matters too. In onResponse the superclass handles the answer first, then the spinner stops, then the scroll-to-top check runs. In onErrorResponse the superclass comes first, then the spinner, then the message update. Replacing the check and call with a single call in the same position preserves both sequences. If swipeRefresh is null, the helper does nothing, just as the inline check does.

getRecyclerAdapterAs keeps its signature and its result: null for no list, no adapter or an adapter of another class, and the cast adapter otherwise. FirstElevenMostFrequentlyUsedFragment overrides onResponse, calls the superclass version and asks for its own adapter class through this method, so that path has to keep working unchanged. The existing comments in these methods remain true, because they describe the outcome rather than how the adapter is fetched.

A test should pin down behaviour rather than the helpers. It should check that a response and an error each leave the spinner stopped, and that neither fails when the layout has no refresh view. For the message, it should cover an empty adapter, a filled one and a missing list. It is also worth checking that the title and message hooks are not asked while the list has items, since the early return now carries that guarantee.

@@ -198,9 +198,17 @@
     {
     }
 
+    /**
+     * The adapter the list has now; null when there is no list or it has no adapter.
+     */
+    private RecyclerView.Adapter currentAdapter()
+    {
+        return recyclerView != null ? recyclerView.getAdapter() : null;
+    }
+
     public <A> A getRecyclerAdapterAs(Class<A> adapterClass)
     {
-        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        RecyclerView.Adapter adapter = currentAdapter();
         // Null when there is no list, no adapter, or an adapter of another class.
         return adapterClass.isInstance( adapter ) ? adapterClass.cast( adapter ) : null;
     }
@@ -245,8 +253,7 @@
     {
         // The superclasses handle the answer before the spinner stops and the list scrolls.
         super.onResponse( response, requestTag, params, sentParams );
-        if (swipeRefresh != null)
-            swipeRefresh.setRefreshing( false );
+        stopRefreshSpinner();
 
         if (this instanceof RecyclerScrollToTopListener && recyclerView != null)
         {
@@ -264,11 +271,19 @@
     public void onErrorResponse(VolleyError error, Object requestTag, Map<String, String> params, Map<String, String> sentParams)
     {
         super.onErrorResponse( error, requestTag, params, sentParams );
-        if (swipeRefresh != null)
-            swipeRefresh.setRefreshing( false );
+        stopRefreshSpinner();
         // An error may leave the adapter untouched, so no observer call would follow; the message
         // is updated here instead.
         updateEmbedMessage();
+    }
+
+    /**
+     * Stops the refresh spinner; does nothing when the layout has no swipeRefresh view.
+     */
+    private void stopRefreshSpinner()
+    {
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing( false );
     }
 
     @Override
@@ -299,22 +314,23 @@
         if (container == null)
             return;
 
-        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        RecyclerView.Adapter adapter = currentAdapter();
         // A missing adapter counts as empty, so the message shows even when no list exists.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         container.setVisibility( empty ? View.VISIBLE : View.GONE );
-        if (empty)
-        {
-            ImageView image = container.findViewById( ViewIds.recyclerViewEmbedMessageImage );
-            if (image != null)
-                image.setImageResource( recyclerEmbedMessageImageResId() );
-            TextView title = container.findViewById( ViewIds.recyclerViewEmbedMessageTitle );
-            if (title != null)
-                title.setText( recyclerEmbedMessageTitle() );
-            TextView message = container.findViewById( ViewIds.recyclerViewEmbedMessage );
-            if (message != null)
-                message.setText( recyclerEmbedMessage() );
-        }
+        // The image and the texts are needed only while the container is visible.
+        if (!empty)
+            return;
+
+        ImageView image = container.findViewById( ViewIds.recyclerViewEmbedMessageImage );
+        if (image != null)
+            image.setImageResource( recyclerEmbedMessageImageResId() );
+        TextView title = container.findViewById( ViewIds.recyclerViewEmbedMessageTitle );
+        if (title != null)
+            title.setText( recyclerEmbedMessageTitle() );
+        TextView message = container.findViewById( ViewIds.recyclerViewEmbedMessage );
+        if (message != null)
+            message.setText( recyclerEmbedMessage() );
     }
 
     /**
